The calendar watcher's log output cannot explain why a calendar event was or was not announced. A missing READ_CALENDAR permission, a null or empty cursor, instances dropped because they had already started, all-day events outside the 09:00 window, and starts merged into one group all happen silently. Broadcasts that force a fresh query and the settings that get loaded leave no trace either. The log should show each of these decisions, without flooding it while the permission stays missing, so that a missed or merged notification can be traced from the log alone.

Today the watcher logs three things. It logs "Updating calendar" with the window bounds when a query starts. The CalendarEvent constructors log each entry's start time. update logs "Event fired" with the start time. Every other decision in the pipeline leaves no trace, and each silent step is a place where a user's event can vanish.

The first silent step is the permission guard at the top of updateNextTime. Without READ_CALENDAR it returns before clearing, and nextUpdateTime stays where it was. The caller probably calls update on every pass. At start-up nextUpdateTime is 0, so now < nextUpdateTime is false on every pass, and updateNextTime is re-entered and returns silently each time. A plain log line there would repeat on every pass of the engine loop. So I want the missing permission logged once, and logged again only after it has been granted and later revoked. A private boolean field holds that. The guard sets it the first time it refuses and logs. Once the check passes again, the flag is cleared and a "granted again" line is written. The refusal line reports how many old entries are kept and where the window ends. It prints "none" when nextUpdateTime is still 0, so a meaningless 1970 timestamp never appears.

The second silent step is the cursor. A null cursor returns after nextUpdateTime has already moved forward and the list has been emptied. That means nothing can fire until the window ends or the receiver calls again. The log should say so and name the time at which the next query will happen, which is nextUpdateTime formatted. An empty cursor is less alarming but just as worth recording, because it separates "the calendar had nothing" from "the watcher never asked". That message also carries the allDay flag, so one line shows whether 09:00 fell inside the window.

The third silent step is inside the loop, and it is the hardest to see. A timed instance is kept only when cur.getLong(1) > now. An instance already under way is dropped without a word, and so is one whose begin equals now. An all-day instance is kept only when allDay is true, meaning today's 09:00 lies strictly between now and the window end. At any other query time every all-day row is ignored. I want to count both kinds of drop. For a dropped timed instance I also want a line with its event id and begin time, because that is the exact case where someone asks why an event did not ring. All-day rows outside the window are only counted, since in most windows all of them are dropped and one line each would be noise. After cur.close() a summary line gives the row count, the number of entries kept, both skip counts and the allDay flag.

Adding the per-row detail must not change which rows are kept. The existing one-line if that calls putEvent(cur) gets an else-if branch guarded by !all. That branch is reached only when the first condition failed and the row is timed, which means begin <= now. The all-day call gets a plain else-if (all) that only counts. Neither branch calls putEvent or touches the list, so the entries kept, their order and their ids stay exactly as they are.

Merging is the fourth gap. Both putEvent overloads fold a new start into the first existing entry whose start lies strictly within GROUPING_DELTA (5000 ms). They set that entry's id to -1 and return. After that the original ids are gone. onClick opens the calendar at the current time for id -1 instead of opening a specific event, so a user who taps a merged notification lands on a generic view, and nothing records which events were grouped. I want one helper used by both overloads. It logs the incoming id and start, the existing entry's start, and the entry's id before it is overwritten, or notes that the entry was already a group. The helper has to run before the assignment to -1, otherwise the old id is already gone. Writing the message once in a helper keeps the two overloads from drifting apart. I considered logging only in the cursor overload, but all-day rows pass through the long/int overload, and those are the most likely to merge.

An example shows the difference. Say now is 08:55:00 and the window runs to 09:05:00. There are two timed instances: id 42 at 09:00:03 and id 17 at 09:00:00. The query sorts "begin DESC", so id 42 comes first and becomes an entry at 09:00:03, and the constructor logs that time. For id 17 the difference is 09:00:03 minus 09:00:00, which is 3000 ms. That is inside the open interval of plus or minus 5000, so the entry's id becomes -1. Today the log shows the window line and one entry time, and nothing more. With the new lines it also shows "Merged id=17 at ... 09:00:00 into entry at ... 09:00:03 (was id=42)" and a summary of 2 instances, 1 entry, 0 already started, 0 all-day skipped, with the all-day flag true. If an all-day event exists too, it is put at 09:00:00 and merges into the same entry. The merge line then says "(already a group)".

A second example covers the permission path. Before READ_CALENDAR is granted, every call to update reaches updateNextTime. Today that prints nothing. With the new lines the first call prints "READ_CALENDAR not granted, keeping 0 old entries and window end none" and later calls stay quiet. When the permission arrives, the next pass prints "READ_CALENDAR granted again, querying calendar" and then the usual window line.

The "Event fired" line in update is also too thin. It shows only the start time. It does not show whether the entry was a merged group, how late the firing was compared with the start, or which delay, count and volume went into the NotificationEvent. Lateness is now minus timeStart. update runs only as often as the engine loop, so this number shows directly how coarse the firing is. I want to leave the condition around this block alone. It checks enabled and the trial state, and I do not want to split it or add logging to it. The richer line stays inside the branch that already fires.

The receiver is the fifth gap. onReceive re-queries with now moved back by one second, but the log only shows the window line that follows. It does not show which broadcast caused it, and provider changes and event reminders lead to different questions. Logging intent.getAction() and intent.getData() before the call is enough.

updateSettings is the last place. Its four unbraced ifs load each value quietly. If enabled comes back false, the default when the preference is absent, no event will ever fire, and today nothing in the log reveals that. I want braces on each if and a local flag set when any of the four matched. One line then reports the resulting enabled, delay, count and volume, either for a full load (key null) or for the key that changed. The listener probably receives every preference key. If the line were unconditional it would appear for unrelated keys, and the flag prevents that. The parsing and defaults stay exactly as they are. Integer.parseInt can still throw before the log line, just as it can today.

All of this uses only Log.d(TAG, String) and the existing dateFormat, the same calls the class already makes. The new field and helper are private, and no public signature changes. The engine service's calls to update, onTimeChanged, updateSettings and destroy compile and behave as before.

A test should pin down behaviour, not only output. The entries kept for a mixed cursor must stay the same: started timed rows, in-window and out-of-window all-day rows, and near-duplicate starts. The permission-missing line must appear once across repeated update calls and appear again only after a grant followed by a revocation. The merge line must carry the pre-merge id. A settings change for an unrelated key must produce no settings line.

@@ -60,6 +60,11 @@
 	protected float soundVolume;
 	protected int notificationsCount;
 	protected boolean enabled = true;
+	/**
+	 * Set once the missing READ_CALENDAR permission has been logged, so the repeated calls from
+	 * update do not flood the log. Cleared again as soon as the permission check passes.
+	 */
+	private boolean permissionMissingLogged;
 	private ChangesReceiver receiver = new ChangesReceiver();
 	
 	/**
@@ -95,7 +100,13 @@
                 // until the list is rebuilt.
                 if (!event.notified && event.timeStart < now) {
                     event.notified = true;
-                    Log.d(TAG, "Event fired: "+ dateFormat.format(new Date(event.timeStart)));
+                    Log.d(TAG, "Event fired: "+ dateFormat.format(new Date(event.timeStart))
+                            + " id=" + event.id
+                            + (event.id == -1 ? " (merged group)" : "")
+                            + ", late by " + (now - event.timeStart) + " ms"
+                            + ", delay=" + notificationDelay + " ms"
+                            + ", count=" + notificationsCount
+                            + ", volume=" + soundVolume);
                     // The event carries the calendar id, or -1 for a merged group, so onClick can
                     // open the right screen.
                     stateHandler.onEvent(NotificationEventPool.getInstance()
@@ -134,7 +145,17 @@
 	 */
 	public void updateNextTime(Context context, long now) {
         if (!checkPermission(Manifest.permission.READ_CALENDAR)) {
+            if (!permissionMissingLogged) {
+                permissionMissingLogged = true;
+                Log.d(TAG, "READ_CALENDAR not granted, keeping " + eventList.size()
+                        + " old entries and window end "
+                        + (nextUpdateTime == 0 ? "none" : dateFormat.format(new Date(nextUpdateTime))));
+            }
             return;
+        }
+        if (permissionMissingLogged) {
+            permissionMissingLogged = false;
+            Log.d(TAG, "READ_CALENDAR granted again, querying calendar");
         }
 
 		eventList.clear();
@@ -160,27 +181,44 @@
 		// By this point nextUpdateTime has already moved forward and the list is empty, so a null
 		// cursor means no events until the next window or receiver call.
 		if (cur == null) {
+			Log.d(TAG, "Calendar query returned no cursor, no events until "
+					+ dateFormat.format(new Date(nextUpdateTime)));
 			return;
 		}
 		
 		if (!cur.moveToFirst()) {
 			cur.close();
+			Log.d(TAG, "No calendar instances in window (all-day time in window: " + allDay + ")");
 			return;
 		}
 
 		eventList.clear(); // clear counted events
 
+		int rows = 0;
+		int skippedStarted = 0;
+		int skippedAllDay = 0;
 		do {
+            rows++;
             boolean all = cur.getInt(2) == 1;
 			// Timed instances count only if they begin strictly after now. Ones already under way
 			// are dropped, which also keeps passed events from being re-added and fired again.
 			if (cur.getLong(1) > now && !all) putEvent(cur);
+			else if (!all) {
+				skippedStarted++;
+				Log.d(TAG, "Skipped started instance id=" + cur.getLong(0) + " begin "
+						+ dateFormat.format(new Date(cur.getLong(1))));
+			}
             // All-day instances all use the same 09:00 time, so two or more of them merge into one
             // entry with id -1.
             if (allDay && all) putEvent(alldayTime, cur.getInt(0));
+            else if (all) skippedAllDay++;
 		} while (cur.moveToNext());
 
 		cur.close();
+
+		Log.d(TAG, "Calendar query: " + rows + " instances, " + eventList.size()
+				+ " entries, " + skippedStarted + " already started, "
+				+ skippedAllDay + " all-day skipped (all-day time in window: " + allDay + ")");
 
 	}
 
@@ -206,6 +244,7 @@
         for (int i = 0; i < eventList.size(); i++) {
             long diff = eventList.get(i).timeStart - timeStart;
             if (diff > -GROUPING_DELTA && diff < GROUPING_DELTA) {
+                logMerge(eventList.get(i), timeStart, id);
                 eventList.get(i).id = -1;
                 return;
             }
@@ -222,11 +261,22 @@
         for (int i = 0; i < eventList.size(); i++) {
             long diff = eventList.get(i).timeStart - timeStart;
             if (diff > -GROUPING_DELTA && diff < GROUPING_DELTA) {
+                logMerge(eventList.get(i), timeStart, cur.getLong(0));
                 eventList.get(i).id = -1;
                 return;
             }
         }
         eventList.add(new CalendarEvent(cur));
+    }
+
+    /**
+     * Logs an instance being folded into an existing entry. It must run before the entry's id is
+     * set to -1, so the log still shows which event the entry stood for.
+     */
+    private void logMerge(CalendarEvent existing, long timeStart, long id) {
+        Log.d(TAG, "Merged id=" + id + " at " + dateFormat.format(new Date(timeStart))
+                + " into entry at " + dateFormat.format(new Date(existing.timeStart))
+                + (existing.id == -1 ? " (already a group)" : " (was id=" + existing.id + ")"));
     }
 
     class ChangesReceiver extends BroadcastReceiver {
@@ -234,6 +284,7 @@
 		public void onReceive(Context context, Intent intent) {
 			// Moving now back one second lets instances that began within the last second still
 			// pass the begin > now filter.
+			Log.d(TAG, "Calendar change received: " + intent.getAction() + " " + intent.getData());
 			updateNextTime(context, System.currentTimeMillis()-1000);
 		}
 	}
@@ -268,14 +319,28 @@
 	@Override
 	public void updateSettings(SharedPreferences settings, String key) {
 		// A null key reloads every setting, and a named key reloads only the one it matches.
-		if (key == null || getEnabledPref().equals(key))
+		boolean changed = false;
+		if (key == null || getEnabledPref().equals(key)) {
 			enabled = settings.getBoolean(getEnabledPref(), false);
-		if (key == null || getNotificationDelayPref().equals(key))
+			changed = true;
+		}
+		if (key == null || getNotificationDelayPref().equals(key)) {
 			notificationDelay = (int)(1000L*Integer.parseInt(settings.getString(getNotificationDelayPref(), "5")));
-		if (key == null || getNotificationCountPref().equals(key))
+			changed = true;
+		}
+		if (key == null || getNotificationCountPref().equals(key)) {
 			notificationsCount = settings.getInt(getNotificationCountPref(), 1);
-		if (key == null || getSoundVolumePref().equals(key))
+			changed = true;
+		}
+		if (key == null || getSoundVolumePref().equals(key)) {
 			soundVolume =  settings.getFloat(getSoundVolumePref(), 1.0f);
+			changed = true;
+		}
+		// Only keys this watcher owns produce a line, so unrelated preference changes stay quiet.
+		if (changed)
+			Log.d(TAG, "Settings " + (key == null ? "loaded" : "changed (" + key + ")")
+					+ ": enabled=" + enabled + ", delay=" + notificationDelay
+					+ " ms, count=" + notificationsCount + ", volume=" + soundVolume);
 	}
 	
 	@Override
